The About Us screen can have several version requests running at once, and it cannot tell which of them a tap is waiting for. A silent check starts when the screen opens. Tapping the version row sends another request on top of it, and every further tap sends one more.

Whichever result comes back first is treated as the tapped one. If the silent request fails, the user is shown its error, and the tapped request's real answer then arrives with no dialog.

Only one version check should ever be in flight. A tap during a running check should wait for that check and get its dialog or error. Repeated taps should not start more requests.

Today the screen starts a silent check from initView by calling mPresenter.fetchVersionUpdate() directly. Tapping the version row sets isManualCheck, shows a progress dialog and calls fetchVersionUpdate() again, with no regard to what is already running. The only state is that one boolean. onSuccess copies and clears it for the first code-133 result, and onError2 clears it for the first error while it is set. A result therefore cannot be tied to the request that produced it. The flag simply goes to whichever answer arrives first.

Take the common case where the user taps the row while the opening check, call it A, is still out. The tap sends B. Suppose A fails. onError2 sees isManualCheck true, so it clears the flag, dismisses the progress dialog and calls error(msg, throwable). The user is told the check failed. Then B comes back with, say, latest 2.1.0 against an installed 2.0.0. Because manual is now false, it only flips the label to visible and sets "发现新版本V2.1.0", and no update dialog appears. The user asked for a check, got an error from a request they never made, and never sees the answer to their own.

Repeated taps are the second half of the same cause. Two quick taps call showProgressDialog twice and send two more requests. The first result to arrive closes the dialog and shows a dialog; the rest are handled as silent. Whether the second showProgressDialog stacks another dialog depends on the base activity, which I still have to check. Either way, the extra requests buy nothing.

The fix I want is to allow one request at a time and let a tap attach itself to it. I add a private isCheckRunning flag next to isManualCheck. It is set when a request is sent and cleared when its result or error arrives.

A new startVersionCheck(boolean manual) becomes the only place that sends the request. For a manual check it sets isManualCheck and shows the progress dialog, exactly as the click handler does now. It calls fetchVersionUpdate() only when nothing is running. initView calls startVersionCheck(false). The click case calls startVersionCheck(true), but only when isManualCheck is not already set, so a second tap during a tapped check changes nothing at all.

The counterpart is finishVersionCheck(). It copies isManualCheck, clears both flags, closes the progress dialog if a tap was waiting, and returns the copy. onSuccess uses it where the copy-and-clear block stands today, after the code-133 test. onSuccess still returns early for other codes and leaves the flags untouched, as the existing comment says.

onError2 changes in one respect. Every error now ends the running check, so the next tap sends a fresh request instead of waiting forever. The error is reported only when finishVersionCheck() says a tap was waiting, and the progress dialog is dismissed before error() is called, the same order as now.

I considered keeping two requests and matching results to them by order. The presenter callback carries only the request code 133 and the result, so nothing identifies which call an answer belongs to. Answers may also arrive out of order. A request counter would have the same blind spot. Sharing one request is the only way this code can attribute an answer correctly, and it also saves a round trip.

I also rejected showing the last silent result straight away on a tap. That would present a stale answer. The row's job is to ask the server again, and a tap with nothing running still does exactly that.

With three separate jobs now in the result path, I take the opportunity to pull the version decision out of onSuccess. The three jobs are ending the check, working out the offer, and presenting it. A static findUpdateOffer(entity, currentVersionName) holds the existing rules unchanged and returns null when nothing newer exists. Otherwise it returns a small private UpdateOffer holding forceUpdate, versionNum, content and link.

The rules are unchanged. A forced version applies only when it is newer than the installed one, and the newer of forced and latest is then offered with forceUpdate 1. Otherwise a newer latest version is offered with its own forceUpdate. Empty version strings never compare greater. The comments about non-null beans move with the code and stay true, because the guarding comparisons move with them.

onSuccess becomes a straight line: finish the check, reject non-beans and non-zero codes (toast only when manual), ask for an offer, then update the label and text, and show the dialog only when manual. The silent and tapped paths now differ only at the three manual tests, which is what makes the joined check easy to follow. Since the decision function is pure, it can also be tested without a running activity.

For the first example above under the new lines, the tap during A sets isManualCheck, shows the progress dialog and sends nothing. If A fails, finishVersionCheck() returns true, closes the dialog, and the error shown is the outcome of the only request there is. If A succeeds with latest 2.1.0, the label shows "发现新版本V2.1.0" and the update dialog opens. For the double tap, the second tap finds isManualCheck already true and does nothing. Exactly one request is in flight and at most one progress dialog is shown.

Edge cases. A silent check never sets isManualCheck. initView runs before any tap can happen, so the case where a silent start finds a check already running does not arise there, and startVersionCheck handles it by returning anyway. A code-133 result that is not a BaseResponseBean still ends the check, so the flags cannot stick.

If the presenter ever delivered neither a result nor an error, isCheckRunning would stay set and taps would only show a progress dialog. Today's progress dialog would hang in that case too, and the presenter probably always calls one of the two callbacks, but that is worth confirming.

isManualCheck keeps its public name and meaning, so anything reading it still works. I update its comment and the file header to mention that a tap may join a running silent check.

A test should pin down several things. A tap while the opening check is running must not call fetchVersionUpdate a second time. An error followed by nothing must report the error to the waiting tap. After an error, the next tap must send a new request. Double taps must send one request. The existing offer rules, such as forced-versus-latest and empty versions, must give the same label, text and dialog as before.

@@ -2,9 +2,10 @@
  * Shows the installed version and starts a silent version check when the screen opens. Tapping the
  * version row runs the same check again, and the other rows open agreement pages in
  * ActivityDetailActivity. Results return through PresenterCallback: onSuccess acts only on request
- * code 133. The isManualCheck flag is set on a tap and cleared by the first result or error. That
- * flag decides whether a progress dialog, toast or update dialog appears. compareVersion orders
- * dotted version strings numerically.
+ * code 133. Only one version request runs at a time: a tap while the silent check is still running
+ * joins it instead of sending another. The isManualCheck flag is set on a tap and cleared when the
+ * running check ends with a result or error. That flag decides whether a progress dialog, toast or
+ * update dialog appears. compareVersion orders dotted version strings numerically.
  */
 package com.tortevio.activity;
 
@@ -51,10 +52,16 @@
     public View mVersionUpdateLabel;
 
     /**
-     * True while a check started by tapping the version row is running; only that one shows a
-     * dialog or an error.
+     * True while a check started by tapping the version row is running, or while a tap has joined
+     * a silent check that is still running; only such a check shows a dialog or an error.
      */
     public boolean isManualCheck = false;
+
+    /**
+     * True from the moment a version request is sent until its result or error arrives. At most
+     * one request runs at a time; a tap during a running check joins it instead of sending another.
+     */
+    private boolean isCheckRunning = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AboutUsActivity.class));
@@ -86,18 +93,18 @@
         mVersionName.setText("当前版本V" + versionName);
         mVersionUpdateLabel.setVisibility(View.GONE);
         // A silent check: isManualCheck is false, so only the label and the version text change.
-        mPresenter.fetchVersionUpdate();
+        startVersionCheck(false);
     }
 
     @OnClick({R.id.about_us_version, R.id.about_us_useragreement, R.id.about_us_privacy_policy, R.id.rl_menu_sdk_list})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.about_us_version:
-                // Set before the request so its result knows to close the progress dialog and show
-                // a dialog.
-                isManualCheck = true;
-                showProgressDialog();
-                mPresenter.fetchVersionUpdate();
+                // A tap while a tapped check is already running changes nothing; a tap during a
+                // silent check joins it, so its result closes the progress dialog and shows a dialog.
+                if (!isManualCheck) {
+                    startVersionCheck(true);
+                }
                 break;
             case R.id.about_us_useragreement:
                 // The true flag lets the loaded page's own title replace the given one.
@@ -118,13 +125,9 @@
         if (code != 133) {
             return;
         }
-        // Copied and cleared first, so a later silent result cannot reuse it; the progress dialog
-        // closes before any early return below.
-        boolean manual = isManualCheck;
-        isManualCheck = false;
-        if (manual) {
-            dismissProgressDialog();
-        }
+        // The running check ends here, before any early return below, so the next tap sends a new
+        // request; manual tells whether a tap was waiting for this result.
+        boolean manual = finishVersionCheck();
         if (!(result instanceof BaseResponseBean)) {
             return;
         }
@@ -136,9 +139,71 @@
             }
             return;
         }
-        VersionUpdateEntity entity = (VersionUpdateEntity) baseResponseBean.getData();
         String currentVersionName = VersionUtils.getVersionName(this);
-
+        UpdateOffer offer = findUpdateOffer((VersionUpdateEntity) baseResponseBean.getData(), currentVersionName);
+        if (offer == null) {
+            // No newer version: hide the label and restore the current-version text.
+            mVersionUpdateLabel.setVisibility(View.GONE);
+            mVersionName.setText("当前版本V" + currentVersionName);
+            if (manual) {
+                DialogUtils2.getInstance().showNewestVersionDialog(this, "V" + currentVersionName);
+            }
+            return;
+        }
+
+        mVersionUpdateLabel.setVisibility(View.VISIBLE);
+        mVersionName.setText("发现新版本V" + offer.versionNum);
+        if (manual) {
+            DialogUtils2.getInstance().showVersionUpdateDialog(this, offer.forceUpdate, StringUtils.emptyIfNullString(offer.content), offer.versionNum, offer.link);
+        }
+    }
+
+    @Override
+    public void onError2(String msg, Throwable throwable) {
+        // Every error ends the running check, so the next tap sends a new request. Errors of silent
+        // checks are dropped; a check a tap is waiting for also closes its progress dialog and
+        // reports the error.
+        if (finishVersionCheck()) {
+            error(msg, throwable);
+        }
+    }
+
+    /**
+     * Starts a version check, or joins the running one. A manual check sets isManualCheck before
+     * the request so its result knows to close the progress dialog and show a dialog.
+     */
+    private void startVersionCheck(boolean manual) {
+        if (manual) {
+            isManualCheck = true;
+            showProgressDialog();
+        }
+        if (isCheckRunning) {
+            return;
+        }
+        isCheckRunning = true;
+        mPresenter.fetchVersionUpdate();
+    }
+
+    /**
+     * Ends the running check and returns whether a tap was waiting for it. Both flags are cleared
+     * first, so a later result cannot reuse them; the progress dialog of a tapped check closes here.
+     */
+    private boolean finishVersionCheck() {
+        boolean manual = isManualCheck;
+        isManualCheck = false;
+        isCheckRunning = false;
+        if (manual) {
+            dismissProgressDialog();
+        }
+        return manual;
+    }
+
+    /**
+     * Works out which newer version to offer, or null when the installed one is up to date. The
+     * same rules as the check at start (HomeActivity), except that a version the user skipped there
+     * is offered again here.
+     */
+    private static UpdateOffer findUpdateOffer(VersionUpdateEntity entity, String currentVersionName) {
         // A missing entity or bean becomes an empty version string, which compareVersion ranks
         // below any real version, so it never triggers an update.
         VersionUpdateEntity.ForceVersionBean forceVersionBean = entity == null ? null : entity.getForceVersion();
@@ -146,60 +211,22 @@
         VersionUpdateEntity.LastestVersionBean latestVersionBean = entity == null ? null : entity.getLastestVersion();
         String latestVersionCode = latestVersionBean == null ? "" : StringUtils.emptyIfNullString(latestVersionBean.getNumber());
 
-        // The same rules as the check at start (HomeActivity), except that a version the user
-        // skipped there is offered again here.
-        int forceUpdate;
-        String versionNum;
-        String content;
-        String link;
         // A forced update applies only when the forced version is newer than the installed one;
         // the newer of forced and latest is then offered, still as forced.
         if (forceVersionBean != null && forceVersionBean.getForceUpdate() == 1 && compareVersion(forceVersionCode, currentVersionName) > 0) {
-            forceUpdate = 1;
             if (compareVersion(forceVersionCode, latestVersionCode) >= 0) {
-                versionNum = forceVersionCode;
-                content = forceVersionBean.getContent();
-                link = forceVersionBean.getLink();
-            } else {
-                // Reached only when latest outranks forced, so latestVersionCode is non-empty and
-                // latestVersionBean is non-null.
-                versionNum = latestVersionCode;
-                content = latestVersionBean.getContent();
-                link = latestVersionBean.getLink();
-            }
-        } else if (compareVersion(latestVersionCode, currentVersionName) > 0) {
+                return new UpdateOffer(1, forceVersionCode, forceVersionBean.getContent(), forceVersionBean.getLink());
+            }
+            // Reached only when latest outranks forced, so latestVersionCode is non-empty and
+            // latestVersionBean is non-null.
+            return new UpdateOffer(1, latestVersionCode, latestVersionBean.getContent(), latestVersionBean.getLink());
+        }
+        if (compareVersion(latestVersionCode, currentVersionName) > 0) {
             // The latest version passes on its own forceUpdate value; the bean is non-null because
             // an empty code never compares greater.
-            forceUpdate = latestVersionBean.getForceUpdate();
-            versionNum = latestVersionCode;
-            content = latestVersionBean.getContent();
-            link = latestVersionBean.getLink();
-        } else {
-            // No newer version: hide the label and restore the current-version text.
-            mVersionUpdateLabel.setVisibility(View.GONE);
-            mVersionName.setText("当前版本V" + currentVersionName);
-            if (manual) {
-                DialogUtils2.getInstance().showNewestVersionDialog(this, "V" + currentVersionName);
-            }
-            return;
-        }
-
-        mVersionUpdateLabel.setVisibility(View.VISIBLE);
-        mVersionName.setText("发现新版本V" + versionNum);
-        if (manual) {
-            DialogUtils2.getInstance().showVersionUpdateDialog(this, forceUpdate, StringUtils.emptyIfNullString(content), versionNum, link);
-        }
-    }
-
-    @Override
-    public void onError2(String msg, Throwable throwable) {
-        // Errors of silent checks are dropped; a tapped check also closes its progress dialog and
-        // reports the error.
-        if (isManualCheck) {
-            isManualCheck = false;
-            dismissProgressDialog();
-            error(msg, throwable);
-        }
+            return new UpdateOffer(latestVersionBean.getForceUpdate(), latestVersionCode, latestVersionBean.getContent(), latestVersionBean.getLink());
+        }
+        return null;
     }
 
     /**
@@ -221,4 +248,22 @@
         }
         return 0;
     }
+
+    /**
+     * A newer version to offer: whether it is forced, its number, its release notes and its
+     * download link, as passed to the update dialog.
+     */
+    private static final class UpdateOffer {
+        final int forceUpdate;
+        final String versionNum;
+        final String content;
+        final String link;
+
+        UpdateOffer(int forceUpdate, String versionNum, String content, String link) {
+            this.forceUpdate = forceUpdate;
+            this.versionNum = versionNum;
+            this.content = content;
+            this.link = link;
+        }
+    }
 }
